The measure function in CropLayoutContent passes one uniform scale through wrapper values that suggest the two axes could scale differently. Simplify the arithmetic so it is plain that a single factor drives both bounds, with every measured size staying exactly as it is today.

CropLayoutContent.measure computes one Float, scale, as the larger of the two target-to-source ratios. It then wraps that value as ScaleFactor(scale, scale) and reads it back through scaleX and scaleY. Both components are always equal, so the wrapper carries no information, and a reader has to check that the axes really do share a factor. targetSize is similar: it packs the two constraint maxima into a Size only so that each can be divided once on the next statement.

I want to divide constraints.maxWidth and constraints.maxHeight directly by the source dimensions and multiply those dimensions by scale. Dividing an Int by a Float converts the Int to Float first, which is what the toFloat() calls do now, and swapping the operands of a Float multiplication does not change the product. I also give the copied constraints a name, childConstraints, so the arithmetic no longer sits inside the measure call. ScaleFactor then has no role here, so its import goes too.

Multiplying the whole Size by scale would be shorter, but I prefer to keep separate Float products. With a 0x0 image and positive maxima, scale is infinite and both products are NaN, so roundToInt throws. A Size holding two NaN values may count as unspecified in Compose and fail differently when its width is read. Plain Floats avoid that question. The minimum constraints still pass through copy untouched.

For a 100x50 dp image at density 2, the source is 200x100 px. Against a 300x300 maximum, the ratios are 1.5 and 3, and both the present and the new expressions give child maxima of 600x300. Against 400x100, the ratios are 2 and 1, and both give 400x200. A test should pin down these two cases, since a different axis decides the scale in each, and check the constraints that the child receives.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -44,18 +43,19 @@
         val sourceSize = with(density) {
             Size(imageSize.width.dp.toPx(), imageSize.height.dp.toPx())
         }
-        val targetSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // Taking the larger ratio makes the result cover both bounds: a 100x50 dp image at density
         // 2 is 200x100 px; against a 300x300 maximum the ratios are 1.5 and 3, so scale 3 gives
         // 600x300.
-        val scale = max(targetSize.width / sourceSize.width, targetSize.height / sourceSize.height)
-        val scaleFactor = ScaleFactor(scale, scale)
-        val placeable = measurable.measure(
-                constraints.copy(
-                        maxWidth = (scaleFactor.scaleX * sourceSize.width).roundToInt(),
-                        maxHeight = (scaleFactor.scaleY * sourceSize.height).roundToInt()
-                )
+        val scale = max(
+                constraints.maxWidth / sourceSize.width,
+                constraints.maxHeight / sourceSize.height
         )
+        // The same scale applies to both axes, which keeps the aspect ratio.
+        val childConstraints = constraints.copy(
+                maxWidth = (sourceSize.width * scale).roundToInt(),
+                maxHeight = (sourceSize.height * scale).roundToInt()
+        )
+        val placeable = measurable.measure(childConstraints)
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
